Tapping a device group can crash the screen if the row's group list changes after it was drawn. If the entity's group list is set to null, replaced with a shorter one, or contains an empty entry, the old cells stay on screen. A tap then fails on the list. Such stale taps should be ignored: no crash, no flag changes and no listener call. Valid taps should behave as today.

Each bind creates a `DeviceGroupAdapter` and gives it either the entity's group list or a fresh empty `ArrayList` when that list is null. The existing comment says the click handler never runs while the list is null, but that is only true at bind time. The anonymous `a_2.a_3` handler reads `item.getDeviceGroupEntities()` again on every tap, and it trusts `position` completely. Suppose the entity's list is later cleared to null, swapped for a shorter list, or ends up with a null element, and the row has not been rebound yet. The grid still shows the old cells, and a tap throws from the handler. A null list gives a NullPointerException on `.size()`. A shorter list gives an IndexOutOfBoundsException on `get(position)`. A null element gives a NullPointerException on `setUnfold`. An adapter that reports -1 for a cell being removed also lands on `get(-1)`.

For example, take a row bound with four groups whose entity is then given a two-element list. Today a tap on the fourth cell (position 3) clears the flags of the two current groups and then throws on `get(3)`. The flags are half updated and the app crashes. With the change, the position is checked before anything is touched. Position 3 is rejected, no flag changes, and the listener is not called. A tap on position 1 still sets every flag to false, sets group 1 to true and calls `onClick(item,1)`, exactly as now.

I put the check in one small private method that says whether a position still names a real group. It requires a non-null list, a position in the range 0 to size minus one, and a non-null element there. Keeping it separate keeps the handler readable and states the rule in one place. I considered throwing an exception with a clearer message, but a tap is user input on a stale screen, not a programming error. Crashing with a nicer message is still a crash, so silently ignoring the tap is the right response. I also considered capturing the list passed to the adapter at bind time and indexing that instead. That would unfold groups the entity no longer holds, and it would hand the listener an index that does not match `item.getDeviceGroupEntities()`, which the interface documents it to be.

The reset loop also skips null elements, so one empty entry elsewhere in the list does not stop a valid tap from working. The comment about null lists is amended so it no longer implies the handler can never see a null list. The case without a listener is untouched. The check sits inside the `onItemOncliclListener!=null` branch, so taps still change nothing when no listener was given.

Tests should pin these cases down. A tap beyond the current size, a tap at -1, and a tap after the list is set to null must all leave every unfold flag as it was and must not call the listener. A tap on a valid index must clear every other non-null flag, unfold that group and call the listener, even when another element is null, where today it crashes.

@@ -42,8 +42,9 @@
         holder.recyDeviceGroup.setLayoutManager(gridLayoutManager);
         holder.recyDeviceGroup.setAdapter(deviceGroupAdapter);
 
-        // A null group list is shown as an empty grid. With no cells there is nothing to tap, so
-        // the click handler below never runs while the list is null.
+        // A null group list is shown as an empty grid. With no cells there is nothing to tap.
+        // The entity's list can still be cleared, replaced or shortened after this bind while the
+        // old cells stay on screen, so the click handler checks the position before using it.
         deviceGroupAdapter.setDataList(item.getDeviceGroupEntities()!=null? item.getDeviceGroupEntities():new ArrayList<>());
         deviceGroupAdapter.setOnItemClickListener(new a_2.a_3() {
             @Override
@@ -51,9 +52,16 @@
                 // If no listener was supplied, taps change nothing, and the unfold flags keep
                 // their previous values.
                 if(onItemOncliclListener!=null){
+                    // A tap on a cell that no longer maps to a group is ignored: the unfold flags
+                    // are left as they are and the listener is not called.
+                    if(!isValidGroupPosition(item,position)){
+                        return;
+                    }
                     // only the clicked group stays unfolded
                     for(int i=0;i<item.getDeviceGroupEntities().size();i++){
-                        item.getDeviceGroupEntities().get(i).setUnfold(false);
+                        if(item.getDeviceGroupEntities().get(i)!=null){
+                            item.getDeviceGroupEntities().get(i).setUnfold(false);
+                        }
                     }
                     item.getDeviceGroupEntities().get(position).setUnfold(true);
                     // The unfold flags are already updated when the listener runs. This binder
@@ -63,6 +71,18 @@
 
             }
         });
+    }
+
+    /**
+     * Whether position still names a group of item. False when the group list was set to null
+     * or shortened after the row was bound, when the position is outside the list (such as -1
+     * for a cell that is being removed), or when the group at that position is null.
+     */
+    private boolean isValidGroupPosition(ViewDeviceGroupEntity item,int position){
+        return item.getDeviceGroupEntities()!=null
+                && position>=0
+                && position<item.getDeviceGroupEntities().size()
+                && item.getDeviceGroupEntities().get(position)!=null;
     }
 
     @NonNull
